A diary entry can only be shown with its day. The server's createTime usually also carries the time the entry was written, as yyyy-MM-dd HH:mm:ss, but nothing on the entry exposes it in a form ready to display. Anyone who wants "21:30" next to the date has to cut up createTime again by hand. The entry should offer a short hour-and-minute display time taken from createTime. It should behave like the existing display date: computed once, kept, and overridable. When createTime carries no time, it should give nothing rather than a blank or a guess.

Today getDiaryDate is the only derived display value on DiaryInfo. When date is null or empty, it takes createTime, splits it on a space, keeps the first part and turns its hyphens into slashes. A createTime of "2023-05-01 21:30:15" therefore gives "2023/05/01". The second half of that string, the time of day, is thrown away, and no other member hands it out except getCreateTime, which returns the whole string. The diary dialog fills its date label from getDiaryDate. A screen that wants to show when in the day an entry was written has nothing similar to call.

The need comes straight from what createTime holds. The comment inside getDiaryDate already says the value is expected as yyyy-MM-dd HH:mm:ss. The time is in the data the class receives, and the class only lacks a way to give it out in a readable form. Leaving every caller to split createTime again would copy the space-splitting rule into several places, and they could easily drift from the one getDiaryDate uses.

I want a getDiaryTime getter next to getDiaryDate, backed by a diaryTime field and a setDiaryTime setter. It should return hours and minutes only, so "21:30:15" becomes "21:30". Seconds are noise on a diary card. The source is always createTime and never date, because date, when present, is a day with no time in it. The getter's doc comment says so.

I considered a single combined getter that joins the display date and the time into one string. It would mislead whenever date is set and differs from the day in createTime, for example for an entry written after midnight about the previous day. The result would pair one day with another day's clock time. Keeping the two values separate lets each screen decide how to lay them out and never makes up a pairing the data does not support.

The split on the first space moves into two private static helpers, datePart and timePart, so the date and the time are cut from createTime by one rule. getDiaryDate uses datePart in place of its inline split. The old call split with a limit of 0 and took element 0. datePart splits with a limit of 2 and takes element 0. The first element is the text before the first space either way, so getDiaryDate returns exactly what it does now for every input. That includes a createTime with no space, which still comes back whole with its hyphens replaced. It also includes an empty date, which still falls back. The comment about the first space stays true and only gains a pointer to the shared helper.

timePart returns null when createTime is null, when there is no space, or when nothing follows the space. A createTime of "2023-05-01" or "2023-05-01 " therefore gives no time, not an empty label. Because the limit is 2, everything after the first space stays together, so a second space does not cut the time short.

Inside getDiaryTime, the time part is split on colons with a limit of 3, and when at least two fields come out, the first two are joined with a colon. "21:30:15" gives "21:30". "21:30:15.123" also gives "21:30", because the fraction only ever sits in the third field. "9:05", which has no seconds, gives "9:05". A time with no colon at all, such as "2130", is returned as it stands rather than being guessed at. This matches how getDiaryDate treats a date written with other separators.

Caching follows getDiaryDate on purpose, so both values behave the same for callers. The value is computed on the first call and kept in diaryTime. A later setCreateTime does not change it until setDiaryTime(null) clears it. A null result is not stored, so it is recomputed on the next call. Making only the new value react to setCreateTime would leave the date and the time of the same entry out of step after an update, which is worse than either rule alone. The javadoc states the same rule as getDiaryDate's.

setDiaryTime mirrors setDiaryDate. It lets a caller put in a display time they built themselves, and it is also the only way to drop a stale cached time. Without it, the rule in the javadoc could not be followed.

The helpers and the new getter return a List from StringsKt.split, so java.util.List needs an import. StringsKt is already imported and used in the same way, so no new library call appears. The class comment at the top lists what the class derives and caches, so it gains a sentence about getDiaryTime and diaryTime. Otherwise it would describe only half of the class's behaviour.

Nothing that callers use today changes. getDiaryDate keeps its name, its result and its caching. DiaryInfo stays Serializable, and the new field is simply one more transient-looking cache that starts as null. The list-binding code reads type, and the view model only holds List<DiaryInfo>, so neither is touched. No setter or getter the server mapping relies on is renamed. diaryTime is not a server field, just as diaryDate is not.

Two inputs show the difference. With date null and createTime "2023-05-01 21:30:15", getDiaryDate gives "2023/05/01" now and after the change, and getDiaryTime gives "21:30". With date "2023-04-30" and createTime "2023-05-01 00:10:00", getDiaryDate gives "2023/04/30" as before. getDiaryTime gives "00:10", which a screen can show as the time of writing without implying it belongs to April 30.

A test should pin down several cases. getDiaryDate gives the same strings as before for a null date, an empty date and a spaceless createTime. getDiaryTime turns "2023-05-01 21:30:15" into "21:30" and "2023-05-01 09:05" into "09:05". It returns null for a null createTime, for "2023-05-01" and for "2023-05-01 ". It returns "2130" unchanged. After a first call, setCreateTime with a new value leaves the result unchanged, and setDiaryTime(null) makes it follow the new createTime. setDiaryTime("late") makes getDiaryTime return "late".

@@ -2,13 +2,15 @@
  * Describes one diary entry from the server: its text, type, user and soul ids, feedback, mark and
  * timestamps. getDiaryDate derives a slash-separated display date, preferring date and falling
  * back to the date part of createTime, and caches it in diaryDate. setDiaryDate overrides that
- * cache.
+ * cache. getDiaryTime derives an hours-and-minutes display time from the time part of createTime
+ * and caches it in diaryTime. setDiaryTime overrides that cache.
  */
 package com.renmetor.apis.data.entity.response;
 
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class DiaryInfo implements Serializable {
 
@@ -23,6 +25,7 @@
     private String updateTime;
     private Long userId;
     private String diaryDate;
+    private String diaryTime;
 
     /**
      * Computed on the first call and then kept, so later changes to date or createTime show only
@@ -34,9 +37,9 @@
             if (date == null || date.length() == 0) {
                 // An empty or missing date falls back to createTime cut at its first space, so
                 // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd and then yyyy/MM/dd. A createTime with no
-                // space is converted whole.
-                diaryDate = createTime == null ? null
-                        : StringsKt.replace(StringsKt.split(createTime, new String[]{" "}, false, 0).get(0), "-", "/", false);
+                // space is converted whole. The cut is shared with getDiaryTime through datePart.
+                String day = datePart(createTime);
+                diaryDate = day == null ? null : StringsKt.replace(day, "-", "/", false);
             } else {
                 // Only hyphens are changed, so a date written with any other separator comes back
                 // as it is.
@@ -44,6 +47,26 @@
             }
         }
         return diaryDate;
+    }
+
+    /**
+     * The time of day the entry was written, as hours and minutes taken from the part of
+     * createTime after its first space, so yyyy-MM-dd HH:mm:ss becomes HH:mm. It always comes from
+     * createTime, never from date, which carries no time. Cached the same way as getDiaryDate: kept
+     * after the first call until setDiaryTime(null) clears it, and a null result, given when
+     * createTime has no time part, is recomputed on the next call.
+     */
+    public final String getDiaryTime() {
+        if (diaryTime == null) {
+            String time = timePart(createTime);
+            if (time != null) {
+                // Seconds and anything after them are dropped. A time with no colon is shown as it
+                // is.
+                List<String> fields = StringsKt.split(time, new String[]{":"}, false, 3);
+                diaryTime = fields.size() < 2 ? time : fields.get(0) + ":" + fields.get(1);
+            }
+        }
+        return diaryTime;
     }
 
     public final String getCreateTime() {
@@ -98,6 +121,10 @@
         this.diaryDate = diaryDate;
     }
 
+    public final void setDiaryTime(String diaryTime) {
+        this.diaryTime = diaryTime;
+    }
+
     public final void setFeedback(Object feedback) {
         this.feedback = feedback;
     }
@@ -129,4 +156,21 @@
     public final void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /** The part of createTime before its first space, or all of it when there is no space. */
+    private static String datePart(String createTime) {
+        return createTime == null ? null : StringsKt.split(createTime, new String[]{" "}, false, 2).get(0);
+    }
+
+    /** The part of createTime after its first space, or null when there is none or it is empty. */
+    private static String timePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(createTime, new String[]{" "}, false, 2);
+        if (parts.size() < 2 || parts.get(1).length() == 0) {
+            return null;
+        }
+        return parts.get(1);
+    }
 }
